getNetworkType can return -1, the value for "disconnected or unknown", while the device has a working mobile connection. This happens when the active network changes partway through the call, and always for mobile subtypes 16, 17, 18 and 19, which count as unknown. The caller then cannot tell a usable connection from none.

The result should describe the network that was active at one moment. Subtype 16 should give 2, subtype 17 should give 3, and subtypes 18 and 19 should give 4. Other subtypes, Wi-Fi, other connections and a missing connection should keep their present codes.

The public contract of getNetworkType is one integer: 1 for Wi-Fi, 0 for other connections, 2 to 5 for the mobile generation, and -1 when disconnected or unknown. Because -1 covers both "no connection" and "connection I cannot name", every mobile connection that ends up there looks offline to the caller. I find two independent ways in which a healthy mobile connection gets that value, and both deserve fixing together because the caller sees the same wrong answer.

The first way is a matter of timing. getLocalConnectType asks the ConnectivityManager for the active network and classifies it. If the answer is mobile, getNetworkType calls getMobileNetworkType, which asks the ConnectivityManager again. Nothing ties the two answers together. The comment in the mobile branch even admits it: if the network has stopped being a connected mobile one since the first read, the result is UNKNOWN and the method returns -1.

Take a phone on mobile data with subtype 13 that joins Wi-Fi in the middle of the call. The first read sees type 0, so the class is CONNECT_TYPE_MOBILE. The second read sees type 1, fails the type check in getMobileNetworkType, and leaves MOBILE_NETWORK_TYPE_UNKNOWN. The method returns -1, although the device was online before the switch and is online after it. Neither 4 nor 1 would be wrong here, but -1 describes no moment at all.

With a single reading, the same call classifies type 0 as mobile and then maps subtype 13 of that very object, so it returns 4. That answer may be a moment old when the caller uses it, but this is true of any connectivity query. What matters is that it was true when it was read, and that the two steps can no longer contradict each other.

The second way has nothing to do with timing. getMobileNetWorkTypeByNetType lists the subtypes from 1 to 15 and handles 20 separately, which leaves 16 to 19 to fall into the default. In the platform's numbering these are GSM, TD-SCDMA, IWLAN and LTE with carrier aggregation. They are ordinary subtypes, so a device that reports one of them gets -1 on every call, not just during a switch.

For example, a connected mobile network with subtype 16 reaches the default branch today, becomes MOBILE_NETWORK_TYPE_UNKNOWN and comes out as -1. Once 16 stands beside the other 2G codes, the result is 2. In the same way subtype 19 goes from -1 to 4, because it is LTE just as 13 is. TD-SCDMA is a third-generation technology, so 17 belongs with the 3G codes and gives 3.

Subtype 18 is the one that needs a judgement. IWLAN reaches the operator's core network over a wireless LAN, so it is not a cellular generation in the strict sense. The platform groups it with LTE when it sorts network types into generations, and I follow that grouping. Leaving it unknown would keep reporting a connected network as though there were none, which is the fault I want to remove.

For the timing problem I considered retrying when the second read disagrees with the first. That only makes the bad window smaller, and it needs a rule for when to give up. Another option is to let getMobileNetworkType return a default generation, but that would invent information. Reading once and passing the NetworkInfo to both steps removes the cause, and it spares the mobile path a second query as well.

So a small private readConnectedNetwork does the query and returns the network only if it is connected, with null for everything else. The connected test then lives in one place instead of two. getLocalConnectType still starts from CONNECT_TYPE_DISCONNECT, so null gives the same class as a missing or unconnected network does today. A NetworkInfo from the ConnectivityManager is a snapshot, so its type and subtype stay consistent between the two steps.

The dispatch checks need care. getLocalConnectType and getMobileNetworkType each test $surgeonFlag first and dispatch under keys "5" and "7" with an argument array holding a single null. Both private methods now take a parameter, but I leave the keys and those arrays exactly as they are, since whatever answers those keys probably expects that shape. The new helper gets no key of its own, because I have no basis for choosing one, and the header comment has to say so.

One consequence is that the network is now read before getLocalConnectType checks key "5", so the query happens even when that step is dispatched. I accept this, since it is the same query the undispatched path makes anyway. I also keep the type check in getMobileNetworkType. On the normal path it is always satisfied, but a dispatched class could claim mobile while the reading is Wi-Fi, and then a Wi-Fi subtype must not be mapped as a generation.

Several comments stop being true and have to change along with the code. The header speaks of reading the active network again, the mobile branch explains the race, and the mapping comment calls 13 the only 4G code. I also make the Javadoc more exact about -1, because it still covers a mobile subtype that is not listed. Subtype 0 is one such value, and it stays unknown on purpose, since the platform itself uses it for an unknown type.

For callers, the signature and the meaning of each code stay the same. PerformanceModule.kt stores the value of NetworkUtils.getNetworkType() in netType, and that line compiles as before. What it can notice is a generation code where it used to get -1. If anything further along treats -1 as a stand-in for those subtypes, that would have to be checked, but it would be relying on the fault.

A test should put a stub ConnectivityManager behind the application and pin down two things. First, if the stub answers with a connected mobile network of subtype 13 and then with Wi-Fi, the result is 4 and getActiveNetworkInfo has been called once. Second, subtypes 16, 17, 18 and 19 give 2, 3, 4 and 4, while 13 still gives 4, 20 still gives 5 and 0 still gives -1. A null network and an unconnected one should both keep giving -1, and a Wi-Fi one should keep giving 1.

@@ -1,11 +1,12 @@
 /*
- * Reduces the device's active connection to one integer code. getNetworkType first classifies the
- * connection through getLocalConnectType, which reads the active NetworkInfo from the
- * application's ConnectivityManager. Only for a mobile connection does it continue to
- * getMobileNetworkType, which reads the active network again and passes its subtype to
- * getMobileNetWorkTypeByNetType to get the generation. Each method first tests the static
- * $surgeonFlag with InstrumentAPI.support under its own key, and when that succeeds it returns the
- * dispatched result instead of running its own body.
+ * Reduces the device's active connection to one integer code. getNetworkType reads the active
+ * NetworkInfo from the application's ConnectivityManager once, through readConnectedNetwork, and
+ * hands that one reading to both classification steps, so they always describe the same network.
+ * getLocalConnectType sorts it into a coarse connection class. Only for a mobile connection does
+ * getNetworkType continue to getMobileNetworkType, which passes the subtype of the same reading to
+ * getMobileNetWorkTypeByNetType to get the generation. Every method except readConnectedNetwork
+ * first tests the static $surgeonFlag with InstrumentAPI.support under its own key, and when that
+ * succeeds it returns the dispatched result instead of running its own body.
  */
 package com.alibaba.wireless.detail_ng.utils;
 
@@ -47,25 +48,30 @@
 
     /**
      * Returns 1 for Wi-Fi, 0 for other connections, 2 to 5 for the mobile generation,
-     * and -1 when disconnected or unknown.
+     * and -1 when no network is connected or the mobile subtype is not a known one.
+     * The code describes the network that was active at one moment, even if the device switches
+     * to another network during the call.
      */
     public static int getNetworkType() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             return ((Integer) surgeon.surgeon$dispatch("8", new Object[0])).intValue();
         }
+        // Both steps below work on this one reading, so a switch of networks between them cannot
+        // turn a connected mobile network into -1.
+        NetworkInfo activeNetwork = readConnectedNetwork();
         // Worked example: a connected mobile network with subtype 13 gives CONNECT_TYPE_MOBILE
         // here, then MOBILE_NETWORK_TYPE_4G, so the method returns 4.
-        ConnectType type = getLocalConnectType();
+        ConnectType type = getLocalConnectType(activeNetwork);
         if (type == ConnectType.CONNECT_TYPE_WIFI) {
             return 1;
         } else if (type == ConnectType.CONNECT_TYPE_OTHER) {
             return 0;
         } else if (type == ConnectType.CONNECT_TYPE_MOBILE) {
-            // The active network is read a second time inside getMobileNetworkType, so if it has
-            // stopped being a connected mobile network since the first read, the result is UNKNOWN
-            // and this method returns -1.
-            MobileNetworkType moblieType = getMobileNetworkType();
+            // The generation comes from the same reading that was classified as mobile above, so
+            // UNKNOWN normally means a subtype that the mapping does not list, and not a network
+            // that has changed in the meantime.
+            MobileNetworkType moblieType = getMobileNetworkType(activeNetwork);
             if (moblieType == MobileNetworkType.MOBILE_NETWORK_TYPE_2G) {
                 return 2;
             } else if (moblieType == MobileNetworkType.MOBILE_NETWORK_TYPE_3G) {
@@ -82,17 +88,32 @@
         }
     }
 
-    private static ConnectType getLocalConnectType() {
+    /**
+     * Reads the active network once and returns it only if it is connected; null stands for no
+     * active network as well as for one that is not connected. The returned NetworkInfo is a
+     * snapshot, so its type and subtype belong together for as long as the caller uses it.
+     */
+    private static NetworkInfo readConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) AppUtil.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            return activeNetwork;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts a reading of readConnectedNetwork into its coarse connection class.
+     */
+    private static ConnectType getLocalConnectType(NetworkInfo activeNetwork) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             return (ConnectType) surgeon.surgeon$dispatch("5", new Object[]{null});
         }
-        // Starts as DISCONNECT, so a null active network or one that is not connected falls
-        // through unchanged.
+        // Starts as DISCONNECT, so a null reading, which means that no network is connected,
+        // falls through unchanged.
         ConnectType result = ConnectType.CONNECT_TYPE_DISCONNECT;
-        ConnectivityManager cm = (ConnectivityManager) AppUtil.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (activeNetwork != null) {
             // Type 0 maps to mobile and type 1 to Wi-Fi; every other type value counts as other.
             switch (activeNetwork.getType()) {
                 case 0:
@@ -109,17 +130,20 @@
         return result;
     }
 
-    private static MobileNetworkType getMobileNetworkType() {
+    /**
+     * Finds the mobile generation of a reading of readConnectedNetwork; UNKNOWN if the reading is
+     * null or not a mobile network.
+     */
+    private static MobileNetworkType getMobileNetworkType(NetworkInfo activeNetwork) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             return (MobileNetworkType) surgeon.surgeon$dispatch("7", new Object[]{null});
         }
         MobileNetworkType result = MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN;
-        ConnectivityManager cm = (ConnectivityManager) AppUtil.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Unlike the check in getLocalConnectType, the type must also be 0 here, so a Wi-Fi or
-        // other network leaves the result UNKNOWN instead of having its subtype mapped.
-        if (activeNetwork != null && activeNetwork.getType() == 0 && activeNetwork.isConnected()) {
+        // The type is tested again because a dispatched connection class need not match the
+        // reading; a Wi-Fi or other network leaves the result UNKNOWN instead of having its
+        // subtype mapped.
+        if (activeNetwork != null && activeNetwork.getType() == 0) {
             result = getMobileNetWorkTypeByNetType(activeNetwork.getSubtype());
         }
         return result;
@@ -130,9 +154,11 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return (MobileNetworkType) surgeon.surgeon$dispatch("9", new Object[]{Integer.valueOf(netType)});
         }
-        // Subtype 20 is tested before the switch and yields 5G. The switch sorts the remaining
-        // listed codes into 2G, 3G or 4G, with 13 as the only 4G code; any unlisted code, such as
-        // 0, gives UNKNOWN.
+        // Subtype 20 is tested before the switch and yields 5G. The switch sorts the codes 1 to 19
+        // into 2G, 3G or 4G; any unlisted code, such as 0, gives UNKNOWN.
+        // The later codes are 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 19 for LTE with
+        // carrier aggregation. IWLAN is no cellular generation of its own; it counts as 4G here,
+        // as the platform groups it with LTE.
         if (netType == 20) {
             return MobileNetworkType.MOBILE_NETWORK_TYPE_5G;
         } else {
@@ -142,6 +168,7 @@
                 case 4:
                 case 7:
                 case 11:
+                case 16:
                     return MobileNetworkType.MOBILE_NETWORK_TYPE_2G;
                 case 3:
                 case 5:
@@ -152,8 +179,11 @@
                 case 12:
                 case 14:
                 case 15:
+                case 17:
                     return MobileNetworkType.MOBILE_NETWORK_TYPE_3G;
                 case 13:
+                case 18:
+                case 19:
                     return MobileNetworkType.MOBILE_NETWORK_TYPE_4G;
                 default:
                     return MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN;
